Several layout values in the static initializer end in a meaningless "+ 0", for example the cell, row, column and mid-screen positions and the right edge. It looks like a forgotten offset and hides which values really carry a pixel adjustment. The plain expressions should remain, with identical results.

The static block computes many layout values as a scaled product such as 40 * ScreenInfo.height / 208 followed by a fixed pixel adjustment such as - 3 or + 10. Nine lines use this shape with a zero adjustment, the scaled product followed by "+ 0". These are cellHeight, gapSmall, columnX, columnWidth, midY, smallY, rowHeight and progressWidth, plus rightEdge, which is ScreenInfo.width - 5 + 0. Adding zero does nothing, but a reader scanning the block cannot tell whether it is a deliberate "no adjustment here" or a placeholder someone meant to fill in. It also makes these lines look like their neighbours that carry real offsets, such as labelOffsetY with its - 3, so the genuine adjustments stand out less.

I want to simply drop the zero terms and keep every expression otherwise unchanged, so the multiply-then-divide order the class comment describes still holds and truncation still happens once. I considered pulling the scaling into a helper that takes the reference value, but that would touch almost every line of the block, not only the awkward ones. Rewriting the values as field initializers would do the same. The zero offset is the only real oddity, so it is the only thing to go.

Since x + 0 equals x for every int, no value changes at any screen size. For a 220 pixel high screen, midY is 100 * 220 / 208 + 0 today, which is 22000 / 208 truncated to 105. Without the term it is still 105, which is what the existing test expects. For a 240 pixel wide screen, columnX is 20 * 240 / 176, 4800 / 176, truncated to 27 in both forms. rightEdge at that width stays 235. Callers that read these fields, such as the existing test, see the same numbers. Integer overflow behaviour does not change either, because adding zero cannot overflow. The comments in the block speak only of barHeight, listWidth and iconSize, and the field comments only of the arrow and shadow offsets, so none of them becomes false. The existing assertion on midY already pins the result, and a test for one more scaled field, such as columnX, would confirm the rest.

@@ -64,8 +64,8 @@
         // A 320 pixel high screen gives 24 * 320 / 208 = 36, minus 2 = 34.
         UiLayout.barHeight = 24 * ScreenInfo.height / 208 - 2;
         UiLayout.buttonWidth = 40;
-        UiLayout.cellHeight = 40 * ScreenInfo.height / 208 + 0;
-        UiLayout.gapSmall = 20 * ScreenInfo.height / 208 + 0;
+        UiLayout.cellHeight = 40 * ScreenInfo.height / 208;
+        UiLayout.gapSmall = 20 * ScreenInfo.height / 208;
         UiLayout.labelOffsetY = 20 * ScreenInfo.height / 208 - 3;
         UiLayout.listBottom = 180 * ScreenInfo.height / 208 - 3;
         // Scales the height above a 16-pixel bottom margin by the width ratio, then adds 35.
@@ -73,7 +73,7 @@
         // Can be negative: at height 208 it is 8 - 10 = -2.
         UiLayout.iconSize = 8 * ScreenInfo.height / 208 - 10;
         UiLayout.rowPadding = 10;
-        UiLayout.rightEdge = ScreenInfo.width - 5 + 0;
+        UiLayout.rightEdge = ScreenInfo.width - 5;
         UiLayout.edgeInset = 8;
         UiLayout.edgeInsetY = 8;
         UiLayout.bottomMargin = ScreenInfo.bottomY - 16;
@@ -82,11 +82,11 @@
         UiLayout.leftOffset = -8;
         UiLayout.tallHeight = 48;
         UiLayout.shortHeight = 24;
-        UiLayout.columnX = 20 * ScreenInfo.width / 176 + 0;
-        UiLayout.columnWidth = 140 * ScreenInfo.width / 176 + 0;
-        UiLayout.midY = 100 * ScreenInfo.height / 208 + 0;
+        UiLayout.columnX = 20 * ScreenInfo.width / 176;
+        UiLayout.columnWidth = 140 * ScreenInfo.width / 176;
+        UiLayout.midY = 100 * ScreenInfo.height / 208;
         UiLayout.lowerY = 168 * ScreenInfo.height / 208 - 15;
-        UiLayout.smallY = 60 * ScreenInfo.height / 208 + 0;
+        UiLayout.smallY = 60 * ScreenInfo.height / 208;
         UiLayout.listUpArrowOffset = 0;
         UiLayout.listDownArrowOffset = 1;
         UiLayout.panelY = 110 * ScreenInfo.height / 208 - 10;
@@ -97,10 +97,10 @@
         UiLayout.strokeWidth = 15;
         UiLayout.gapLarge = 2;
         UiLayout.footerY = ScreenInfo.footerBase - 12;
-        UiLayout.rowHeight = 40 * ScreenInfo.height / 208 + 0;
+        UiLayout.rowHeight = 40 * ScreenInfo.height / 208;
         UiLayout.textOffsetX = 0;
         UiLayout.textOffsetY = 0;
-        UiLayout.progressWidth = 150 * ScreenInfo.height / 208 + 0;
+        UiLayout.progressWidth = 150 * ScreenInfo.height / 208;
         UiLayout.minWidth = 40;
         UiLayout.tinyGap = 4;
         UiLayout.maxRows = 196;
